The order detail screen fails silently. If the phone is offline, the server returns an error, or the success value is anything other than "1", the user sees an empty screen with no explanation. If a single product entry lacks one of its fields, the whole order appears empty. If no order id is passed in, the screen still sends a request for the text "null". The screen should tell the user what went wrong and offer a retry when retrying can help. It should also still show the product lines it can read when only some entries are bad.

The screen reads the "orderid" extra in onCreate and calls getPost1 unconditionally. getPost1 builds the request URL by concatenating that id. When the extra is absent, order_id is null and the request goes out as orders_id=null. The request carries no real order id, and the user gets no explanation. The missing id is known before any network call, so it should be reported there and no request should be sent.

In the success path, the handler fills the grid only when response.getString("success") equals "1". Every other outcome leaves the grid empty with no message: any other success value, a null response, or a JSONException from a missing "success" or "data" key. The catch block is empty, so a malformed answer cannot be told apart from an order with no lines. The existing comment already says the non-"1" case shows nothing on this screen, which confirms the gap.

The per-entry parsing is all-or-nothing. Each entry is read with getJSONObject and five getString calls. One entry missing "qty" throws out of the loop before setAdapter runs, and that exception lands in the same empty catch. Three good lines and one bad line therefore show as zero lines. I would rather show the good lines and tell the user that some could not be shown.

The failure side has a subtler hole. Only onFailure(int, Header[], String, Throwable) is overridden. As far as I know the async HTTP library, a failure with no body, such as a lost connection, calls the JSONObject variant of onFailure with a null object. A JSON error body goes to the JSONObject or JSONArray variant. The String variant is reached only when the body is plain text, including a 200 body that cannot be parsed as JSON. So in the most common failure, no connection, the current code probably does not even run its own log line. A 200 answer that happens to be a bare JSON array goes to the JSONArray onSuccess, which is also not overridden. I will override all three failure variants and the array success variant. Each of them leads to one outcome: a report to the user.

For the report I want a single helper that shows a non-cancelable AlertDialog. It has a message, an optional Retry button that calls getPost1 again, and a Back button that finishes the activity. Back fits because a screen whose only content failed to load has nothing else to offer. The appcompat AlertDialog matches the AppCompatActivity base, so it needs an import from a library the file already depends on. A Toast or a plain log would be easy to miss, and the progress dialog is already modal, so a dialog keeps the interaction consistent. The helper returns early when isFinishing() is true, so a result that arrives while the activity is going away does not try to show a window.

The failure variants differ mainly in how to word the message, so a second helper takes the status code and the throwable. It logs the throwable. A code of 0 means the request never got an answer, and the message suggests checking the connection. A code from 200 to 299 means the server answered but the body could not be used, so it says the details could not be read. Anything else names the server error code. All three allow a retry.

In onSuccess, a null response and a JSONException both get a retry. A success value other than "1" also gets a retry, because this code cannot tell a temporary refusal from a permanent one. An empty "data" array is different: retrying will not add lines to an order that has none, so that message comes with Back only. Keeping the existing response != null check and adding an else branch avoids re-indenting the whole try block.

Entry parsing moves into a helper that returns null when the entry is not an object or lacks any of orders_id, product_name, total_amount, product_image or qty. It uses isNull, which covers both a missing key and an explicit JSON null. The entry is read with optJSONObject so a non-object element does not throw either. The loop counts skipped entries. If every entry was skipped, the user gets the "could not be read" dialog with a retry. If only some were skipped, the grid is shown and a Toast gives the number that could not be shown. The fields stored on ItemObject are exactly the ones stored today, and the comment about total_amount moves with the setter calls.

In onCreate the id check comes after the back image is wired, so Back on the screen still works. An id that is null or only whitespace shows a dialog without Retry and skips getPost1 entirely.

Here is an example with order "17" and the phone offline. Today the request fails with status 0 and no body, the handler's own onFailure is probably never reached, and the progress dialog closes onto an empty grid. With the change, the JSONObject failure variant runs and the status-0 branch shows "The order details could not be loaded. Check the connection and try again." with Retry and Back. Retry shows the progress dialog again and repeats the same POST.

A second example: success "1" with three entries, where the second lacks "qty". Today getString("qty") throws, the catch swallows it, and no rows appear. With the change, the first and third entries become rows and the grid is shown. The Toast reads "1 product line(s) of this order could not be shown."

Ordering matters for the progress dialog. The library calls the success or failure callback before onFinish. The error dialog therefore appears while the progress dialog is still up, and then onFinish dismisses the progress dialog as before. Retry calls getPost1, which creates a fresh handler with its own progress dialog, so the shared pd field per handler keeps working. Several comments become false and must be updated: the one on the missing extra, the one on non-"1" values, the one on missing keys, the one on the String onFailure, and the file header.

A test should open the activity with an "orderid" extra and with a stubbed network failure, and check that the error dialog offers Retry. It should feed a "data" array with one incomplete entry and check that the complete entries still render. It should also open the activity without the extra and check that no request is made and the dialog has no Retry button. The existing test probably passes the extra already; that still has to be checked, since without it the test would now see the dialog instead of a request.

@@ -2,8 +2,10 @@
  * Shows the product lines of one order, whose id arrives in the "orderid" intent extra. onCreate
  * reads that id along with session values, wires the back image and calls getPost1. getPost1 posts
  * the id to the order details service behind a non-cancelable progress dialog. When the success
- * value is "1", each entry of "data" becomes an ItemObject with a name, an amount, an image URL
- * and a quantity. CustomGrid renders one row per entry and loads each row's image with Picasso.
+ * value is "1", each complete entry of "data" becomes an ItemObject with a name, an amount, an
+ * image URL and a quantity. CustomGrid renders one row per entry and loads each row's image with
+ * Picasso. A missing id, a failed request or an answer that cannot be shown is reported in a
+ * dialog that offers a retry where one can help.
  */
 package com.evtevio.chaikitli;
 
@@ -11,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevio.chaikitli.model.ItemObject;
 import com.evtevio.chaikitli.model.SessionManager;
@@ -73,8 +78,8 @@
         SessionManager scdeviceid = new SessionManager(orderdetailnew.this);
         HashMap<String, String> deviceid = scdeviceid.getDeviceId();
         device_id= deviceid.get("deviceid");
-        // orderdetail sets this extra when a row is tapped. Without the extra it is null, and the
-        // string concatenation in getPost1 then sends the literal text "null" as orders_id.
+        // orderdetail sets this extra when a row is tapped. Without the extra there is no order to
+        // ask for, so the screen says so instead of sending the literal text "null" as orders_id.
         order_id=getIntent().getStringExtra("orderid");
         grid=(GridView)findViewById(R.id.grid);
         backto=(ImageView)findViewById(R.id.backto);
@@ -87,7 +92,11 @@
         });
 
         // The fetch runs from onCreate, so every recreation of the activity requests the order
-        // details again.
+        // details again. Without an order id there is nothing to request.
+        if (order_id == null || order_id.trim().length() == 0) {
+            showLoadError("This order could not be opened because its id is missing.", false);
+            return;
+        }
         getPost1();
     }
 
@@ -122,32 +131,38 @@
 
                     try {
 
-                        // Only "1" fills the grid. Any other value, such as "0", leaves the grid
-                        // empty and shows no message on this screen.
+                        // Only "1" fills the grid. Any other value, such as "0", is reported to
+                        // the user with a chance to retry.
                         if (response.getString("success").equals("1")) {
                             Log.e("sdfsdf", "sdfs : " + response);
                             mListItem1 = new ArrayList<ItemObject>();
                             JSONArray jarr1 = response.getJSONArray("data");
                             // Each entry needs orders_id, product_name, total_amount,
-                            // product_image and qty. A missing key throws before setAdapter, so
-                            // the whole grid stays empty.
+                            // product_image and qty. An entry that lacks one of them is skipped,
+                            // so the remaining lines are still shown.
+                            int skipped = 0;
                             for (int i = 0; i < jarr1.length(); i++) {
 
-                                JSONObject jObj = jarr1.getJSONObject(i);
-
-                                ItemObject p = new ItemObject();
-
-                                // total_amount is stored as prodprice and later shown as returned,
-                                // with no currency prefix added.
-                                p.set_id(jObj.getString("orders_id"));
-                                p.setPname(jObj.getString("product_name"));
-                                p.setProdprice(jObj.getString("total_amount"));
-                                p.setImage(jObj.getString("product_image"));
-                                p.setQty(jObj.getString("qty"));
+                                ItemObject p = parseItem(jarr1.optJSONObject(i));
+                                if (p == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 mListItem1.add(p);
+                            }
+                            if (jarr1.length() == 0) {
+                                showLoadError("This order has no products to show.", false);
+                                return;
+                            }
+                            if (mListItem1.isEmpty()) {
+                                showLoadError("The products of this order could not be read.", true);
+                                return;
                             }
                             CustomGrid topping = new CustomGrid(orderdetailnew.this, mListItem1);
                             grid.setAdapter(topping);
+                            if (skipped > 0) {
+                                Toast.makeText(orderdetailnew.this, skipped + " product line(s) of this order could not be shown.", Toast.LENGTH_LONG).show();
+                            }
                             // Tapping a row has no effect on this screen; rows set no click
                             // listener of their own.
                             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,21 +175,123 @@
 
                             });
 
+                        } else {
+                            showLoadError("The details of this order are not available right now.", true);
                         }
 
                     } catch (JSONException e) {
+                        // A missing success or data key leaves nothing to show.
+                        Log.e("sdfsdf", "sdfs : " + e.getMessage());
+                        showLoadError("The order details could not be read.", true);
                     }
 
+                } else {
+                    showLoadError("The server sent an empty answer for this order.", true);
                 }
 
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not the expected answer, so nothing can be shown from it.
+                Log.e("sdfsdf", "sdfs : " + response);
+                showLoadError("The server sent an unexpected answer for this order.", true);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the raw body is logged, and onFinish still dismisses the dialog.
+                // The raw body is logged and the failure reported; onFinish still dismisses the
+                // progress dialog.
                 Log.e("sdfsdf", "sdfs : " + responseString);
+                onLoadFailed(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure without a body, such as a lost connection, probably arrives here.
+                Log.e("sdfsdf", "sdfs : " + errorResponse);
+                onLoadFailed(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("sdfsdf", "sdfs : " + errorResponse);
+                onLoadFailed(statusCode, throwable);
             }
         });
+    }
+
+    /**
+     * Tells the user why the order lines are not shown. With canRetry the order details can be
+     * requested again; Back closes this screen in either case.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(orderdetailnew.this);
+        builder.setTitle("Order details");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getPost1();
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reports a failed request. A status of 0 means no answer arrived; a 2xx status means the
+     * answer arrived but could not be used.
+     */
+    private void onLoadFailed(int statusCode, Throwable throwable) {
+        Log.e("sdfsdf", "sdfs : " + statusCode, throwable);
+        if (statusCode == 0) {
+            showLoadError("The order details could not be loaded. Check the connection and try again.", true);
+        } else if (statusCode >= 200 && statusCode < 300) {
+            showLoadError("The order details could not be read.", true);
+        } else {
+            showLoadError("The order details could not be loaded (server error " + statusCode + ").", true);
+        }
+    }
+
+    /**
+     * Builds one product line, or returns null when the entry is not an object or lacks any of
+     * orders_id, product_name, total_amount, product_image or qty.
+     */
+    private ItemObject parseItem(JSONObject jObj) throws JSONException {
+        if (jObj == null) {
+            return null;
+        }
+        String[] keys = {"orders_id", "product_name", "total_amount", "product_image", "qty"};
+        for (String key : keys) {
+            if (jObj.isNull(key)) {
+                return null;
+            }
+        }
+
+        ItemObject p = new ItemObject();
+
+        // total_amount is stored as prodprice and later shown as returned,
+        // with no currency prefix added.
+        p.set_id(jObj.getString("orders_id"));
+        p.setPname(jObj.getString("product_name"));
+        p.setProdprice(jObj.getString("total_amount"));
+        p.setImage(jObj.getString("product_image"));
+        p.setQty(jObj.getString("qty"));
+        return p;
     }
 
 
